Each value in an iTunes metadata item declares its own type, but we mostly ignore it. Titles, comments and free-form values are always read as plain strings, so UTF-16 text comes out garbled, and integers or floating-point numbers in free-form items turn into meaningless characters. Cover art is accepted only as JPEG or PNG, so BMP pictures are dropped with a warning.

Please honour the declared type. UTF-16 text should read correctly everywhere, numeric free-form values should appear as decimal text, and BMP covers should be returned as `image/bmp`. Values declared as anything else must keep giving today's results.

A data atom inside an iTunes item starts with its size and its four-character type, then has four bytes whose low 24 bits declare what kind of value follows, then four more bytes for the locale, and only then the value. That is why the length passed on for the value is always the atom size minus 16. The declared type is the one piece of information that says how to turn the payload into something meaningful.

At present most text paths throw that information away. The comment branch calls `atom.skipBytes(8)` and then `atom.readString(length - 16)`. `parseTextAttribute` does the same with `data`. The free-form branch goes back to the start of the data atom, skips 16 bytes in one step and reads the rest with `readString`. None of the three looks at the four type bytes it passes over, so every payload is treated as if it were the same kind of string.

The cover art branch is the exception, and it shows that the field can be used. It reads the flags, masks them with `0xFFFFFF` and picks a MIME type from the result. It knows only 13 for JPEG and 14 for PNG, though. Type 27, which is BMP in the same numbering, falls through to a null MIME type, so the branch logs the unrecognized flags and returns null. The picture is lost although its format is stated plainly.

A small example makes the text problem concrete. Take a title whose data atom has size 20 and declares type 2, UTF-16, with the payload 00 48 00 69. Today `parseTextAttribute` skips the type and the locale and calls `readString(4)` on those bytes. That method probably decodes UTF-8, so the result holds stray NUL characters or is cut short, depending on how it treats them. With the type honoured, the same bytes are two 16-bit units and the value is "Hi".

A free-form example shows the numeric side. Suppose the item has a mean, a name and a data atom of size 18 that declares type 21, a signed big-endian integer, with the payload 07 E4. Today `readString(2)` gets two raw bytes, and no reading of them as text can give a four-character year. Under the new code the value handed to `DomainDescriptor` is "2020". A single byte FF gives "-1" when declared signed and "255" when declared unsigned, which is a good check that types 21 and 22 are kept apart.

I want one place that knows how to decode text, and I want the comment and text paths to share it. So `readTextValue` reads the type word, skips the locale and passes the payload to `readText`. Those two steps consume exactly the eight bytes the callers skip now, so the length they pass stays the atom size minus 16. Free-form items get `readFreeFormValue`, which tries a number first and falls back to the same `readText`. In that branch the skip shrinks from 16 to 8, because the other eight bytes are now consumed by the helper.

I considered letting numbers through in every text path and decided against it. A title or a comment is text by definition, and a file that mislabels such a field as an integer while storing readable characters would go from working to broken. Free-form items are different: their meaning is whatever the writer chose, so the declared type is the only guide. UTF-16 is a way of encoding text, so it belongs in all three paths.

For the UTF-16 decoding, the obvious route is to copy the payload into a byte array and build a string with a charset. I prefer appending 16-bit units to a `StringBuilder`, because `readUnsignedShort` is already used on these atoms and the result grows only as data is actually read. A leading byte order mark is dropped, since some writers add one and it would otherwise sit invisibly at the front of a title. Text is cut at the first NUL, which deals with terminated strings. I do the cutting after the loop, not by leaving the loop early, so that the whole payload is still consumed. `parseTextAttribute` is public, and a direct caller may well care where the position ends up.

An odd length cannot be valid UTF-16. In that case I leave the value to `readString`, exactly as today, instead of guessing which byte is surplus. The same principle covers every other declared type, including 0 and 1: `readText` calls `readString` with the same length from the same position. Free-form entries that carry ordinary text, which are probably by far the most common ones, therefore come out unchanged.

The numeric helper is deliberately strict about sizes. Integers are accepted from one to eight bytes, 32-bit floats only with four bytes and 64-bit floats only with eight. Anything else returns null before a single byte has been read, so the fallback to text starts from the right place. Because of these limits the temporary array is never larger than eight bytes, whatever length the atom claims.

I use `BigInteger` for the conversion because it handles all these widths without a case for each one. Its one-argument constructor reads big-endian two's complement, which is what signed values need, and the constructor with a signum of 1 reads the same bytes as unsigned, including eight-byte values that would not fit in a `long`. The raw bits for the floating-point types come from the same object through `intValue` and `longValue`. The payload 3F 80 00 00 declared as type 23 becomes "1.0". This costs one import from the standard library.

For cover art, the smallest sound step is one more branch mapping 27 to `image/bmp`. The mask, the null check and the warning stay as they are, so a type the code still does not know is reported in the same words. I also give the type codes names at the top of the class. With eight of them spread over several methods, bare numbers such as 21 and 23 would be hard to tell apart, and the two existing picture codes read better alongside the new one.

Two consequences are visible to callers and intended. Free-form values with a numeric type change from unreadable strings to decimal text, and items with a BMP cover now give a `PictureFrame` where they used to give null. Whether every consumer of picture frames can display a BMP still has to be checked, but one that selects by MIME type can probably skip it. No public signature changes, so existing calls still compile.

Tests should build items by hand and run them through `readMetadataEntry`. I would pin a UTF-16 title with and without a byte order mark, one with a trailing NUL, and one with an odd length that matches what `readString` gives. For free-form items I would cover signed and unsigned integers of one, two and eight bytes, both float widths, and a nine-byte integer that falls back to text. A title declared as type 21 must still be read as text. A type 1 value in each path and JPEG, PNG, BMP and unknown covers would complete the set, together with a check that the position ends at the end of the item.

@@ -1,10 +1,30 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.math.BigInteger;
 import java.util.List;
 
 /** Utilities for parsing and combining media metadata. */
 public final class MetadataUtil {
+
+  // Types that a data atom can declare for its value. Values of other types are read as strings.
+
+  /** Big-endian UTF-16 text. */
+  private static final int DATA_TYPE_UTF_16 = 2;
+  /** A JPEG picture. */
+  private static final int DATA_TYPE_JPEG = 13;
+  /** A PNG picture. */
+  private static final int DATA_TYPE_PNG = 14;
+  /** A big-endian signed integer. */
+  private static final int DATA_TYPE_SIGNED_INT = 21;
+  /** A big-endian unsigned integer. */
+  private static final int DATA_TYPE_UNSIGNED_INT = 22;
+  /** A big-endian 32-bit floating point number. */
+  private static final int DATA_TYPE_FLOAT_32 = 23;
+  /** A big-endian 64-bit floating point number. */
+  private static final int DATA_TYPE_FLOAT_64 = 24;
+  /** A BMP picture. */
+  private static final int DATA_TYPE_BMP = 27;
 
   /**
    * Combines the given metadata and sets the result on {@code builder} if it has any entries.
@@ -82,8 +102,7 @@
         if (shortType == 0x636D74) { // cmt
           int length = atom.readInt();
           if (atom.readInt() == 0x64617461) { // data
-            atom.skipBytes(8);
-            String commentText = atom.readString(length - 16);
+            String commentText = readTextValue(atom, length - 16);
             return new CommentFrame("und", commentText, commentText);
           } else {
             Log2.warning("MetadataUtil", "Failed to parse comment attribute: " + FourCc
@@ -136,10 +155,12 @@
           int flags = atom.readInt();
           int format = flags & 0xFFFFFF; // 24-bit integer.
           String mimeType = null;
-          if (format == 13) {
+          if (format == DATA_TYPE_JPEG) {
             mimeType = "image/jpeg";
-          } else if (format == 14) {
+          } else if (format == DATA_TYPE_PNG) {
             mimeType = "image/png";
+          } else if (format == DATA_TYPE_BMP) {
+            mimeType = "image/bmp";
           }
           if (mimeType == null) {
             Log2.warning("MetadataUtil", "Unrecognized cover art flags: " + format);
@@ -203,8 +224,8 @@
           return null;
         }
         atom.setPosition(data);
-        atom.skipBytes(16);
-        String value = atom.readString(dataEnd - 16);
+        atom.skipBytes(8); // Size and type of the data atom.
+        String value = readFreeFormValue(atom, dataEnd - 16);
         return new DomainDescriptor(mean, name, value);
       }
       String atomName = FourCc.toFourCcString(type);
@@ -259,12 +280,97 @@
     int atomSize = data.readInt();
     int atomType = data.readInt();
     if (atomType == 0x64617461) { // data
-      data.skipBytes(8);
-      String value = data.readString(atomSize - 16);
+      String value = readTextValue(data, atomSize - 16);
       return new TextFrame(id, null, ListConstants.of(value));
     } else {
       Log2.warning("MetadataUtil", "Failed to parse text attribute: " + FourCc.toFourCcString(type));
       return null;
+    }
+  }
+
+  /**
+   * Reads the value of a data atom that belongs to a text item.
+   *
+   * @param data The metadata atom to read from, with its position set just after the size and type
+   *     of the data atom.
+   * @param length The length of the value in bytes.
+   * @return The text.
+   */
+  private static String readTextValue(ParsableByteArray data, int length) {
+    int dataType = data.readInt() & 0xFFFFFF; // 24-bit integer.
+    data.skipBytes(4); // Locale.
+    return readText(data, dataType, length);
+  }
+
+  /**
+   * Reads the value of a data atom that belongs to a free-form item. Numbers are returned as
+   * decimal text.
+   *
+   * @param data The metadata atom to read from, with its position set just after the size and type
+   *     of the data atom.
+   * @param length The length of the value in bytes.
+   * @return The value as text.
+   */
+  private static String readFreeFormValue(ParsableByteArray data, int length) {
+    int dataType = data.readInt() & 0xFFFFFF; // 24-bit integer.
+    data.skipBytes(4); // Locale.
+    String number = readNumber(data, dataType, length);
+    return number != null ? number : readText(data, dataType, length);
+  }
+
+  /** Reads {@code length} bytes of text, as UTF-16 if that is the declared type. */
+  private static String readText(ParsableByteArray data, int dataType, int length) {
+    if (dataType != DATA_TYPE_UTF_16 || length % 2 != 0) {
+      return data.readString(length);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i += 2) {
+      char unit = (char) data.readUnsignedShort();
+      if (i > 0 || unit != 0xFEFF) { // Drop a leading byte order mark.
+        text.append(unit);
+      }
+    }
+    int terminator = text.indexOf("\0");
+    return terminator == -1 ? text.toString() : text.substring(0, terminator);
+  }
+
+  /**
+   * Reads a number as decimal text. Returns null, without reading anything, if the declared type is
+   * not numeric or does not allow the given length.
+   */
+  @Nullable
+  private static String readNumber(ParsableByteArray data, int dataType, int length) {
+    boolean isNumber;
+    switch (dataType) {
+      case DATA_TYPE_SIGNED_INT:
+      case DATA_TYPE_UNSIGNED_INT:
+        isNumber = length >= 1 && length <= 8;
+        break;
+      case DATA_TYPE_FLOAT_32:
+        isNumber = length == 4;
+        break;
+      case DATA_TYPE_FLOAT_64:
+        isNumber = length == 8;
+        break;
+      default:
+        isNumber = false;
+        break;
+    }
+    if (!isNumber) {
+      return null;
+    }
+    byte[] bytes = new byte[length];
+    data.readBytes(bytes, 0, length);
+    BigInteger signedValue = new BigInteger(bytes);
+    switch (dataType) {
+      case DATA_TYPE_UNSIGNED_INT:
+        return new BigInteger(1, bytes).toString();
+      case DATA_TYPE_FLOAT_32:
+        return Float.toString(Float.intBitsToFloat(signedValue.intValue()));
+      case DATA_TYPE_FLOAT_64:
+        return Double.toString(Double.longBitsToDouble(signedValue.longValue()));
+      default:
+        return signedValue.toString();
     }
   }
 
